When a customer taps the download icon on a transaction row and no receipt arrives, or the app crashes, the log does not say which row was tapped or what was wrong with it. Each tap should leave a trace, and a tap that cannot work should name its cause. Keep order numbers out of the log, and leave the download itself unchanged.

The click listener does everything in one chained expression: it reads the static mContext, fetches the record at the captured position, takes its order number, calls toString on it and hands the result to downloadPdf. Nothing is logged. Three different things can break that chain: the list may have become shorter since the row was bound, the record may have no order number, or mContext may not be set. The last two both end in a NullPointerException on the same source line, so a stack trace alone may not tell them apart.

There is also a case that does not crash here. If getOrderno gives an empty string, downloadPdf is called with an empty string and the listener treats it like any other tap. What happens after that is up to downloadPdf, which probably cannot fetch anything useful, and this side gives no hint that the input was already bad. I treat that as a warning, since the call still goes through, and the three breaking states as errors.

I put the checks in a small private method called just before the existing statement, and leave that statement exactly as it is. Wrapping the call in a try/catch would also give a place to log, but it would catch failures from inside downloadPdf too and would still have to work out which link was null. Returning early on a bad state would turn a visible failure into a dead icon, which is a behaviour decision and not a diagnostic one. So the same exceptions still surface, now with a line before them that explains why. The messages carry the row position and the list size, never the order number, because that belongs to a customer's transaction and the position is enough to find the record.

Take a tap on position 4 when the list now holds 3 records. Today list.get(4) throws and nothing is logged first. With the change the log reads "Download tapped: row 4, list size 3", then an error that row 4 is past the end of the list, and then the same exception follows. Take position 2 of 5 with mContext null: today there is a bare NullPointerException; afterwards an error says that mContext is not set, followed by that same exception. A healthy tap gives only the debug line.

The helper must not fail in a new way itself, so it stops after reporting a stale position and does not read the record, and it tests the order number for null before asking for its length. A test should pin down one case per message, check that downloadPdf still receives the same order number on a good row, and check that no message contains that number. Plain local unit tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,38 @@
         holder.download_recpit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDownloadTap(position);
                 FasTagCustomerTransactionHistory.mContext.downloadPdf(list.get(position).getOrderno().toString());
             }
         });
 
 
+    }
+
+    /**
+     * Logs a tap on the download icon, and names the cause when the download cannot work. It only
+     * reports: the caller goes on with the download either way. The order number itself is kept
+     * out of the log; the row position is enough to find the record.
+     */
+    private void logDownloadTap(int position) {
+        Log.d(TAG, "Download tapped: row " + position + ", list size " + list.size());
+
+        if(FasTagCustomerTransactionHistory.mContext == null) {
+            Log.e(TAG, "Download for row " + position + " will fail: mContext is not set");
+        }
+
+        // The list is shared with the caller and may have become shorter since the row was bound.
+        if(position >= list.size()) {
+            Log.e(TAG, "Download for row " + position + " will fail: row is past the end of the list");
+            return;
+        }
+
+        if(list.get(position).getOrderno() == null) {
+            Log.e(TAG, "Download for row " + position + " will fail: record has no order number");
+        }
+        else if(list.get(position).getOrderno().toString().length() == 0) {
+            Log.w(TAG, "Download for row " + position + " uses an empty order number");
+        }
     }
 
     @Override
